Every top-media row puts its whole media list into the horizontal nested list, and the "more" area always looks and behaves the same, whether or not there is anything more to see. A screen that wants a short preview has no way to ask for one.

Let whoever creates the delegate choose how many media a row shows at most. With such a limit, the "more" arrow and tap should only work on rows that really leave media out. A limit below one should be refused straight away. Without a limit, rows must stay exactly as they are today.

On bind, the delegate assigns `topMedias.list` directly to `topMediasAdapter.items` and calls `notifyDataSetChanged()`. Nothing between the row's data and the nested list can shorten it, so the length of the row is decided entirely by whoever fills the `DiscoverTopMedias`. The click handler is then attached to `mediaMoreCl` on every bind, with no regard to how many media the row has. A row with two media therefore offers "more" exactly as a row with forty does.

The delegate is the right place for the limit, because it is the only code here that knows both the row's full list and what ends up on screen. Trimming the data before it reaches the delegate would also shorten the row, but the delegate would then no longer know that something had been left out, and it could not decide whether the "more" area means anything. The limit and the state of the "more" area depend on the same comparison, so I want them side by side.

I make the limit a constructor parameter with a default instead of another mutable property beside `topMediasAdapter` and `mainAdapter`. A property could change between two binds, and a recycled holder would then need its arrow and enabled state restored when the limit is taken away again. With a fixed value, a delegate either manages that state on every bind or never touches it. The discover main fragment creates the delegate as `DiscoverTopMediasDelegate()`, and that call keeps compiling because the parameter has a default value.

The default is `NO_LIMIT`, which is `Int.MAX_VALUE`. No list can be larger than that, so `visiblePart` returns the list it was given, and the adapter receives the same instance as today. The code for the "more" area is skipped altogether in that case. That matters because I don't want to force the arrow to `VISIBLE` on a screen that never asked for a limit, in case the layout gives it some other initial visibility.

Take a row with 12 media. Today the adapter gets all 12. With a limit of 5, `visiblePart` compares 12 with 5, finds it larger and passes on the first 5 in their original order, while the arrow is visible and `mediaMoreCl` is enabled. Now take a row with 3 media and the same limit. The adapter gets the original list of 3, as it does today, but the arrow becomes `INVISIBLE` and `mediaMoreCl` is disabled, so a tap on it no longer reaches the handler.

The boundary is a list whose size equals the limit. Five media with a limit of 5 leave nothing out, so both comparisons use a strict greater-than: the list is not copied, and the "more" area is inactive. An empty list behaves the same way under any limit. A limit of 0 would give a row with no media at all, and a negative one would only fail later, inside `take`, at the first bind of a row. I reject both in the constructor with `require`, so the mistake surfaces as an `IllegalArgumentException` where the delegate is created.

I don't hide the whole `mediaMoreCl`. It is a `ConstraintLayout` that probably also carries the row's title, and setting it to `GONE` could take the title away or move the nested list. Disabling it stops the tap, and only the arrow disappears. I use `INVISIBLE` for the arrow for the same reason, so that its space stays reserved and nothing next to it shifts. The binding keeps only the container and the nested `RecyclerView`, so the arrow has to be looked up from the holder's `itemView`. `onCreateViewHolder` throws when a required view is missing, and the arrow is probably among the views it requires.

Recycling is the case that is easy to get wrong. A holder that last showed a short row has a hidden arrow and a disabled container, and it may next be bound to a long one. `showMoreState` therefore sets both values in both directions on every bind when there is a limit. It runs after `ViewUtils.setOnClick`, so the enabled state it sets is the last thing the bind does to the container.

The cut list is always a prefix of the full one, so an item's index in the nested list is still its index in the row's data, and code that works from positions gets the same media as before. However, `take` makes a copy, so a later in-place change to a long row's own list reaches the nested list only at the next bind. What `PushQueryLambda(8)` opens still has to be checked before a screen picks a limit, because the feature assumes that the tap leads to the media that were left out.

Tests should pin down the adapter's item count and order for lists shorter than, equal to and longer than the limit, together with the arrow's visibility and the container's enabled state in each case. One test should bind the same holder to a short row and then to a long one. Another should create the delegate without a limit and check that `items` is the very list from the row and that the arrow's visibility is left alone. A last one should expect the exception for 0 and for a negative limit.

@@ -2,13 +2,16 @@
  * Shows a row holding a horizontal, nested list of media plus a "more" area. onCreateViewHolder
  * checks that five child views exist but keeps only the "more" container and the nested
  * RecyclerView in the binding. On bind, the shared topMediasAdapter is attached once per holder
- * and then given the row's list. topMediasAdapter must be assigned before the first bind.
+ * and then given the row's list, cut to maxVisibleMedias entries when the delegate was created
+ * with a limit. With a limit, the "more" area is active only on rows whose list was cut.
+ * topMediasAdapter must be assigned before the first bind.
  */
 package app.discover.ui2
 import androidx.viewbinding.ViewBindings
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,7 +28,18 @@
 import com.drakeet.multitype.MultiTypeAdapter
 import viewholder.BindingViewHolder
 
-class DiscoverTopMediasDelegate : ItemViewDelegate<Any, androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+/**
+ * @param maxVisibleMedias the largest number of media a row shows in its nested list, at least 1.
+ * With [NO_LIMIT] every row shows its whole list and the "more" area is left as the layout
+ * defines it.
+ */
+class DiscoverTopMediasDelegate(
+    private val maxVisibleMedias: Int = NO_LIMIT
+) : ItemViewDelegate<Any, androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxVisibleMedias > 0) { "maxVisibleMedias must be positive, was $maxVisibleMedias" }
+    }
 
     /**
      * Reading it before assignment throws UninitializedPropertyAccessException; one instance is
@@ -67,6 +81,13 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Returns the given list itself when it fits the limit, otherwise a copy of its first
+     * [maxVisibleMedias] entries. Indexes in the result match those in the full list.
+     */
+    private fun visiblePart(medias: List<Any>): List<Any> =
+        if (medias.size > maxVisibleMedias) medias.take(maxVisibleMedias) else medias
+
     override fun onBindViewHolder(d: RecyclerView.ViewHolder, o: Any) {
         val holder = d as BindingViewHolder<ItemDiscoverTopMediasBinding>
         val topMedias = o as DiscoverTopMedias
@@ -82,13 +103,32 @@
             }
             // The whole item list is replaced and notifyDataSetChanged redraws every child, since
             // no difference between the old and new lists is computed.
-            topMediasAdapter.items = topMedias.list
+            topMediasAdapter.items = visiblePart(topMedias.list)
             topMediasAdapter.notifyDataSetChanged()
 
             val moreClickHandler = PushQueryLambda(8)
             // The handler is rebuilt and reattached on each bind, replacing whatever listener the
             // recycled view carried.
             ViewUtils.setOnClick(mediaMoreCl, moreClickHandler)
+            if (maxVisibleMedias != NO_LIMIT) {
+                showMoreState(holder.itemView, mediaMoreCl, topMedias.list.size > maxVisibleMedias)
+            }
         }
     }
+
+    /**
+     * Sets both the arrow and the container on every call, since a recycled row may carry the
+     * opposite state. The arrow keeps its space when hidden, so the rest of the row does not move.
+     */
+    private fun showMoreState(itemView: View, mediaMoreCl: ConstraintLayout, hasMore: Boolean) {
+        val moreIv = itemView.findViewById<AppCompatImageView>(R.id.discover_media_more_iv)
+        moreIv.visibility = if (hasMore) View.VISIBLE else View.INVISIBLE
+        // A disabled container ignores taps even though its click handler stays attached.
+        mediaMoreCl.isEnabled = hasMore
+    }
+
+    companion object {
+        /** Value of maxVisibleMedias that lets every row show its whole list. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
